The custom tab capability check is harder to read than its logic deserves. Two constructor parameters spell out full package paths, the outcomes name one argument and leave the other bare, and the fallback branch wraps oddly and states its name match twice. Please tidy the source so that it reads plainly and consistently, because this decision should be easy to review. Every status, chosen package and constructor argument must stay as it is today.

This is a readability problem, not a wrong result. The constructor takes three collaborators, but only the allow list provider is written with its short type name. The package provider and the app link verifier carry their whole package path inline, so the parameter names are pushed into the noise. The allow list provider is imported from the same interfaces package, so nothing about the location calls for the longer form.

The supertype on the closing line of the constructor is different. It has the same simple name as the class being declared, so a plain import would clash with the declaration. I could import it under an alias, but that introduces a second name for one interface just to shorten one line, so I leave it qualified. The two parameter types have no such clash with the class name, and an explicit import also wins over any same-named type in the surrounding package, so they still resolve to the same interfaces.

The outcomes have their own inconsistency. Each result in the default browser and package list branches writes status = for the first argument and passes the second bare. The constants already say what they are, so the label adds little, and half-labelled calls invite the question of why the other half is missing. Naming both would be the other way out, but it depends on the exact parameter name in CustomTabCapability, which I would have to check. Kotlin accepts a positional argument after a named one only when the named one sits in its own position, so status is the first parameter and dropping the label is safe.

The fallback branch is the most awkward part. It maps the whole list to names, asks whether the fallback name is among them, then searches the list again with the same comparison to fetch the entry. A reader has to confirm that the two conditions agree before trusting that first cannot throw. A single firstOrNull states the match once, and its null result is exactly the unsupported case. The comment that refers to first has to be reworded to match, and the stray blank line goes too.

Take a fallback name of "b" and packages named "a", "b" and "b". Today the mapped names contain "b" and first returns the second entry, giving CAPABLE with that package. The single search also stops at the second entry and gives the same pair. With only "a" in the list, contains is false today and the result is NOT_CAPABLE_UNSUPPORTED_CUSTOM_TAB with null; the search finds nothing and yields the same. An empty list still returns NOT_CAPABLE_NO_CUSTOM_TAB before the fallback name is read.

Callers need no adjustment: the constructor keeps its parameter names, order and types, and the web UI code that reads status and customTabPackage gets the same values. Tests should pin the duplicate-name case by checking that the earliest entry itself is returned, not merely one with an equal name. They should also keep the empty list and the list without the fallback apart, since those two differ only in status.

@@ -11,12 +11,14 @@
 import uk.co.quarator.authtoolkit.capability.CustomTabCapabilityStatus.NOT_CAPABLE_APP_LINKS_UNVERIFIED
 import uk.co.quarator.authtoolkit.capability.CustomTabCapabilityStatus.NOT_CAPABLE_NO_CUSTOM_TAB
 import uk.co.quarator.authtoolkit.capability.CustomTabCapabilityStatus.NOT_CAPABLE_UNSUPPORTED_CUSTOM_TAB
+import uk.co.quarator.authtoolkit.capability.interfaces.AppLinkVerifier
 import uk.co.quarator.authtoolkit.capability.interfaces.CustomTabAllowListProvider
+import uk.co.quarator.authtoolkit.capability.interfaces.CustomTabPackageProvider
 
 class CustomTabCapabilityChecker(
     private val allowListProvider: CustomTabAllowListProvider,
-    private val customTabPackageProvider: uk.co.quarator.authtoolkit.capability.interfaces.CustomTabPackageProvider,
-    private val appLinkVerifier: uk.co.quarator.authtoolkit.capability.interfaces.AppLinkVerifier,
+    private val customTabPackageProvider: CustomTabPackageProvider,
+    private val appLinkVerifier: AppLinkVerifier,
 ) : uk.co.quarator.authtoolkit.capability.interfaces.CustomTabCapabilityChecker {
     override fun checkCapability(): CustomTabCapability {
         return if (!appLinkVerifier.canOpenAppLinks()) {
@@ -27,27 +29,24 @@
             // A null default browser yields a null name, so it is accepted only if the allow list
             // holds null.
             if (defaultPackage?.name in validList) {
-                CustomTabCapability(status = CAPABLE, defaultPackage)
+                CustomTabCapability(CAPABLE, defaultPackage)
             } else {
                 val internalList = customTabPackageProvider.packages
                 // With no packages from the provider, the fallback package is not looked up.
                 if (internalList.isEmpty()) {
-                    CustomTabCapability(status = NOT_CAPABLE_NO_CUSTOM_TAB, null)
+                    CustomTabCapability(NOT_CAPABLE_NO_CUSTOM_TAB, null)
                 } else {
-                    val fallBackPackage =
-                        allowListProvider.fallBackPackage
+                    val fallBackPackage = allowListProvider.fallBackPackage
                     // Only the fallback package is tried from the provider's list, not other
-                    // allow-listed names; if several entries share its name, first returns the
-                    // earliest.
-                    if (internalList.map { packageInfo -> packageInfo.name }
-                            .contains(fallBackPackage)) {
-                        CustomTabCapability(
-                            status = CAPABLE,
-                            internalList.first { packageInfo -> packageInfo.name == fallBackPackage },
-                        )
-
+                    // allow-listed names; if several entries share its name, the earliest is
+                    // chosen.
+                    val matchingPackage = internalList.firstOrNull { packageInfo ->
+                        packageInfo.name == fallBackPackage
+                    }
+                    if (matchingPackage != null) {
+                        CustomTabCapability(CAPABLE, matchingPackage)
                     } else {
-                        CustomTabCapability(status = NOT_CAPABLE_UNSUPPORTED_CUSTOM_TAB, null)
+                        CustomTabCapability(NOT_CAPABLE_UNSUPPORTED_CUSTOM_TAB, null)
                     }
                 }
             }
